The chorus handshake timing on the sending side is fixed. A chorus creator whose partner has not joined three seconds after the music starts is always forced into single mode. The create-event and join retries always run every 300 ms. Slow networks or longer partner start-up can drop a real chorus into single mode too early, and apps cannot tune the retry pace. Apps need a way to set both values at runtime. Waiting indefinitely for the partner should also be possible. The current defaults must stay as they are for anyone who sets nothing.

When `prepareChorusMusic` runs while publishing, it plays the music and arms a `TimerTask` on `mMusicPlayTimeOutTimer` with a literal `3 * 1000` delay. When that task fires with `mChorusEventStep` still not 2, it sets `mIsSingle = 1` and `mChorusEventStep = 2`, which ends the create-event loop. Separately, `sendCreateChorusEvent` re-posts itself on the main looper with `final int delay = 300;`. The step-0 branch of `joinChorus` re-posts itself the same way.

All three numbers are baked in, so the handshake behaves identically on every network and every partner setup. The three seconds matter most: once they pass, a chorus that is about to form is declared single. Nothing a caller can do changes that.

I want two runtime options on the sender. The first is a partner-wait timeout in milliseconds, defaulting to 3000. The second is a retry interval in milliseconds, defaulting to 300. With these defaults nothing changes for existing callers.

I keep them as two public int fields next to `mMusicPlayTimeOutTask`, in the file's existing style of public `m`-prefixed fields. Each gets a plain setter placed beside the other tuning setters such as `setMusicScaleTempo`. Each setter logs through `INKELOGE` like its neighbours.

I considered adding arguments to `createChorus` or `joinChorus` instead. Their signatures are called from elsewhere, though, and timing is a property of the sender rather than of one chorus. Setters leave every current caller untouched.

In `prepareChorusMusic`, the timeout is read into a local once, and the schedule call uses it in place of the literal. A value of 0 or less means "no single-mode fallback". The guard becomes `mChorusEventStep != 2 && waitTimeout > 0`, so no task is scheduled and `mMusicPlayTimeOutTask` stays null. `stopChorus` already checks that field for null before cancelling, so a disabled timeout needs nothing else there. In that mode the chorus sits at step 1 and the create loop keeps running until a join sets step 2 or `unInitSender` clears `isSenderInited`. That is the "wait indefinitely" behaviour. The `Timer.schedule` exception handling stays as it is, because it only matters when a timer is actually scheduled.

The retry interval replaces the literal 300 in `sendCreateChorusEvent` and in the `else` branch of `joinChorus`. Both read the field each time they re-post, so a change takes effect on the next step of a running loop. The setter ignores values of 0 or less. A zero delay would make both loops spin on the main looper as fast as it drains, which is never what a caller wants. Keeping the previous value is safer than clamping to an invented minimum.

`sendMsgToAudience` and `sendjoinChorusHalfwayEvent` also use fixed delays, 300 and 700. Those belong to audience messaging and the halfway broadcast rather than to the create/join handshake, so I leave them alone.

Some comments become false and need mending. The comment on `mMusicPlayTimeOutTask` says "three-second music timeout". The comment inside `prepareChorusMusic` begins "After three seconds". The javadocs of `sendCreateChorusEvent` and `joinChorus` both say "every 300 ms". Each is reworded to name the configurable value.

A change to the wait timeout while a task is already armed does not reschedule it. The new value applies from the next music start. I document that on the setter rather than adding reschedule logic. The fields are read from the calling thread and the main looper without synchronisation, like the rest of this class's state. An int write is atomic, so the worst case is one retry at the old pace.

Worked examples for the timeout. With no setter called, `createChorus` while publishing schedules the task at 3000 ms. If nobody joins, step becomes 2 and `mIsSingle` 1 at three seconds, exactly as now. After `setChorusWaitTimeout(5000)`, the fallback fires at five seconds instead. After `setChorusWaitTimeout(0)`, no task is armed, `mIsSingle` stays 0 and step stays 1 until a join arrives.

Worked examples for the retry interval. `setChorusRetryInterval(500)` makes the create loop and a step-0 join retry re-post every 500 ms. `setChorusRetryInterval(0)` or `-1` leaves them at 300.

A test should cover these cases. With defaults, the timeout must be 3000 and the interval 300. A non-positive wait timeout must leave `mMusicPlayTimeOutTask` null after `prepareChorusMusic` while publishing. A non-positive retry interval must not change the stored value. After `stopChorus`, state must reset the same way whether the fallback was armed or disabled.

@@ -96,9 +96,20 @@
     public boolean mIsChorusJustStop = false;
     public Timer mMusicPlayTimeOutTimer = new Timer();
     /**
-     * Kept so stopChorus can cancel the three-second music timeout before it fires.
+     * Kept so stopChorus can cancel the music timeout before it fires; null when no timeout is
+     * armed, including when mChorusWaitTimeoutMs disables it.
      */
     private TimerTask mMusicPlayTimeOutTask;
+    /**
+     * How long, in milliseconds, prepareChorusMusic waits for a partner before forcing single
+     * mode; 0 or less disables that fallback so the chorus stays at step 1 until a join arrives.
+     */
+    public int mChorusWaitTimeoutMs = 3 * 1000;
+    /**
+     * Spacing, in milliseconds, of the create-event and join retry loops on the main looper;
+     * always greater than 0.
+     */
+    public int mChorusRetryIntervalMs = 300;
     public VideoEvent.EventListener mEventListener;
     /**
      * Partner music timestamp for non-main singers, read from the partner player on each
@@ -249,9 +260,10 @@
                 llAudioEngine.playMusicRightNow(true);
                 llAudioEngine.playMusic(musicPath, 0);
                 {
-                    // After three seconds with no partner join (step still not 2), the chorus is
-                    // marked single (mIsSingle = 1) and forced to step 2, which also ends any
-                    // create-event retry loop.
+                    // After mChorusWaitTimeoutMs milliseconds with no partner join (step still not
+                    // 2), the chorus is marked single (mIsSingle = 1) and forced to step 2, which
+                    // also ends any create-event retry loop.
+                    final int waitTimeout = mChorusWaitTimeoutMs;
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -265,8 +277,9 @@
                     try {
                        // Timer.schedule throws if the timer was cancelled; the exception is logged
                        // and the timeout is then not armed.
-                       if(mChorusEventStep != 2) {    //如果合唱已经成功了,就不提停止合唱了
-                           mMusicPlayTimeOutTimer.schedule(timerTask, 3 * 1000);
+                       // A wait timeout of 0 or less arms nothing, so the chorus waits for a join.
+                       if(mChorusEventStep != 2 && waitTimeout > 0) {    //如果合唱已经成功了,就不提停止合唱了
+                           mMusicPlayTimeOutTimer.schedule(timerTask, waitTimeout);
                            mMusicPlayTimeOutTask = timerTask;
                        }
                     } catch (Exception e) {
@@ -284,8 +297,9 @@
     }
 
     /**
-     * Repeats every 300 ms on the main looper while the sender is initialized and the chorus has
-     * not reached step 2; unInitSender or reaching step 2 ends the loop.
+     * Repeats every mChorusRetryIntervalMs milliseconds on the main looper while the sender is
+     * initialized and the chorus has not reached step 2; unInitSender or reaching step 2 ends the
+     * loop.
      */
     private void sendCreateChorusEvent()
     {
@@ -296,7 +310,7 @@
         final String ntfStr = "{\"type\":"+0x9000+",\"cid\":\""+mCurChorusID+"\",\"mode\":0,\"os\":2}";
 
         if(mChorusEventStep != 2) {
-            final int delay = 300;
+            final int delay = mChorusRetryIntervalMs;
             Handler mhandler = new Handler(Looper.getMainLooper());
             mhandler.postDelayed(new Runnable() {
                 public void run() {
@@ -399,9 +413,9 @@
     }
 
     /**
-     * Joins when the local chorus is at step 1; at step 0 it re-posts itself every 300 ms with the
-     * stored path and cid until step 1 is reached, a stop cancels the retry, or step 2 is already
-     * set.
+     * Joins when the local chorus is at step 1; at step 0 it re-posts itself every
+     * mChorusRetryIntervalMs milliseconds with the stored path and cid until step 1 is reached, a
+     * stop cancels the retry, or step 2 is already set.
      */
     public void joinChorus(String musicPath, String cid, boolean isRetry)
     {
@@ -436,7 +450,7 @@
                 }
             }
             else {
-                final int delay = 300;
+                final int delay = mChorusRetryIntervalMs;
                 Handler mhandler = new Handler(Looper.getMainLooper());
                 mhandler.postDelayed(new Runnable() {
                     public void run() {
@@ -698,6 +712,30 @@
     public void setMusicScaleTempo(float tempo)
     {
         llAudioEngine.setMusicScaleTempo(tempo);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the chorus creator waits for a partner after the music
+     * starts before falling back to single mode; 0 or less disables the fallback. Applies from the
+     * next music start, not to a timeout that is already armed.
+     */
+    public void setChorusWaitTimeout(int timeoutMs)
+    {
+        INKELOGE("ljc", "setChorusWaitTimeout:"+timeoutMs);
+        mChorusWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the spacing, in milliseconds, of the create-event and join retry loops; values of 0 or
+     * less are ignored so the loops never spin on the main looper.
+     */
+    public void setChorusRetryInterval(int intervalMs)
+    {
+        INKELOGE("ljc", "setChorusRetryInterval:"+intervalMs);
+        if(intervalMs <= 0) {
+            return;
+        }
+        mChorusRetryIntervalMs = intervalMs;
     }
 
     /**
